Evaluating a modulus expression repeats work on every row that depends only on the expression's result type. Each evaluation looks up the type again and re-checks the result holder's class, although both are fixed once the node is connected. In a scan or filter over many rows this overhead sits right beside a single integer remainder.

Make per-row evaluation of integer modulus do only the work that depends on the row. Results must stay exactly as they are: null operands and a zero divisor still give null, and the existing internal errors still occur.

The method that matters here is compute, because it is the one that runs for each row. It evaluates both children, looks at the null flags of leftValue and rightValue, and then enters one of two switches on resultType. In the integer case it casts value to IntHolder before it can store anything. The useful work is one remainder, a test for zero and a couple of stores; the rest is dispatch on something that has not changed since the previous row.

The cause is that the type decision is taken in two places. connectOutputHolders already switches on resultType and creates either an IntHolder or a NullHolder, so at that moment the node knows precisely which object it will write to. It then keeps only the general reference in value, and the knowledge is lost. compute has to recover it through the switch and the checked cast, on the null path as well as on the ordinary one.

So I want connectOutputHolders to keep what it knows. A private field of type IntHolder, set in the integer case to the same object that goes into value, gives compute a reference it can write through directly. In the null case the field is set to null. That makes the field both the typed destination and the marker for which path applies, and no second flag has to be kept in step with it.

In compute, after both children have run, I read that field into a local. If it is null, the node has the null type and a small private method deals with it. Otherwise everything that follows works on the local IntHolder, with no switch and no cast. One reference test remains per row, which is about as little as a single class can do while still serving both types.

I consider splitting the node into one class per result type, which would remove even that test. But ExpressionFactoryImpl builds the node with new ModNode(node1, node2, conversionType), so a split would pull the factory into the change for the sake of one well-predicted branch. Keeping one class with the same constructor is the better trade.

Another tempting saving is to skip right.compute() when the left operand turns out to be null. I leave that alone. Today both children are always evaluated before either flag is read, so an error raised by the right child surfaces even when the left is null. Skipping it would change which queries fail, and that is not a pure speed-up. I also do not look for a typed shortcut on the operand side: leftValue and rightValue can probably be several kinds of holder, and intValue() is the call that covers them all.

Take an integer node with left 17 and right 5. Under the present lines value.isNull becomes false, the switch selects the integer case, the divisor is read as 5, and value is cast so that 2 can be stored. Under the new lines the local holder is non-null, its isNull becomes false, the divisor is read as 5, and 2 is stored directly. The holder the parent sees ends in the same state, a non-null 2, without the switch or the cast.

Now take left 17 and right 0. At present the flag is first set to false, then the zero test stores 0, sets the flag to true and returns. I keep that sequence exactly, only through the typed reference. I could reorder it so that the flag is written once, but then the holder would be left in a different state if intValue() ever threw, and one plain field store is not worth that difference. The early return therefore still has its purpose, and its comment remains true.

A null operand is the simplest case. Today the flag is set to true, and the integer case of the switch resets the stored number to 0, so a remainder from an earlier row does not linger. Both effects stay: if the previous row leaves 2 in the holder and the next has a null left operand, the holder ends with isNull true and 0 as its number, before and after.

The null-typed node needs some care because its behaviour is slightly odd. When either operand is null it just sets the flag. When neither is null it sets the flag to false and then falls into the default case, which throws a LeSelectInternalException with the text "Internal error". That is a consistency check, and it should survive. The separate method reproduces both outcomes, including the flag write before the throw. Moving it out also keeps the integer path short to read, and a smaller compute is probably friendlier to the JIT's inlining.

The default case in the null branch disappears, and I want to be sure that loses nothing. Types other than integer and null are rejected in connectOutputHolders, so a node that has connected successfully never reaches it. A node that was never connected has no operand holders either: reading leftValue.isNull fails there today, and since the new field is also null, the new lines go to the separate method and fail on the same read.

What the change does assume is that resultType stays put between connecting and computing. It is inherited, so it still has to be checked that nothing in the parent class or elsewhere reassigns it afterwards. If something did, the present code would already be in trouble, because the holder was created for the old type and the cast or the switch would no longer match it. Reconnecting is safe in either case, as each accepted type sets the field afresh.

The comments need to follow the code. The description at the top says that connecting creates the holder from resultType; it should also say that the compute path is settled there. The new field needs a line explaining that null means the null type, since the whole arrangement depends on that meaning. Callers notice nothing: connectOutputHolders returns the same kinds of holder, and no signature changes.

A test should pin down the results rather than the speed. For an integer node I would reuse one instance across consecutive rows: 17 and 5 giving 2, a null operand giving null with 0 underneath, 17 and 0 giving the same, then -7 and 3 giving -1 to show that the flag is cleared again and the sign follows the dividend. For a null-typed node I would check that a null operand yields null and that two non-null operands still raise the internal error. The gain itself I expect to be modest per row, and it is largest where the operands are cheap to evaluate, so any figure ought to come from a benchmark over simple column operands.

@@ -1,9 +1,9 @@
 /*
  * Computes the integer remainder of the left operand divided by the right; the result is null when
  * either operand is null or the divisor is zero. connectOutputHolders must run before compute: it
- * links both children and creates an integer or null result holder from resultType. compute
- * evaluates both children first and then reads their holders, so the result always reflects the
- * current values.
+ * links both children, creates an integer or null result holder from resultType and settles which
+ * path compute takes, so that no row has to look at the type again. compute evaluates both children
+ * first and then reads their holders, so the result always reflects the current values.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -29,6 +29,13 @@
   private ValueHolder leftValue, rightValue;
 
   /**
+   * Result holder when the result type is integer, null when the result type is null.
+   * It is the same object as the inherited value holder, kept under its own type so that
+   * compute needs neither a switch on the result type nor a cast for each row.
+   */
+  private IntHolder intResult;
+
+  /**
    * 
    * @param left
    * @param right
@@ -49,9 +56,12 @@
     switch (resultType)
     {
       case WrapperTypes.INTEGER:
-        value = new IntHolder();
+        intResult = new IntHolder();
+        value = intResult;
         break;
       case WrapperTypes.NULL:
+        // No integer holder: this is what sends compute to the null type path.
+        intResult = null;
         value = new NullHolder();
         break;
       default:
@@ -65,50 +75,64 @@
   /**
    * 
    * {@inheritDoc}
+   * <p>
+   * This runs once per row. Everything that depends only on the result type is decided in
+   * connectOutputHolders and must stay out of here.
    */
   public void compute() throws LeSelectException
   {
     left.compute();
     right.compute(); 
 
+    final IntHolder result = intResult;
+    if (result == null)
+    {
+      computeNullType();
+      return;
+    }
+
     // Either operand being null gives a null result with its value reset to 0, so an earlier
     // remainder is not left behind.
     if (leftValue.isNull || rightValue.isNull)
     {
+      result.isNull = true;
+      result.value = 0;
+    }
+    else
+    {
+      result.isNull = false;
+      // The divisor is checked before applying % because Java integer remainder by zero throws
+      // ArithmeticException; the early return keeps the null flag that replaces the false set
+      // just above.
+      int rightValueInt = rightValue.intValue();
+      if (rightValueInt == 0)
+      // Modulus by 0 gives a null result
+      {
+        result.value = 0;
+        result.isNull = true;
+        return;
+      }
+      result.value = leftValue.intValue() % rightValueInt;
+    }
+  }
+
+  /**
+   * Sets the result of a node whose result type is null, once both children are evaluated.
+   * Such a node must have at least one null operand on every row; two non-null operands mean
+   * that the result type is wrong.
+   * 
+   * @throws LeSelectException if neither operand is null
+   */
+  private void computeNullType() throws LeSelectException
+  {
+    if (leftValue.isNull || rightValue.isNull)
+    {
       value.isNull = true;
-      switch (resultType)
-      {
-        case WrapperTypes.INTEGER:
-          ((IntHolder) value).value = 0;
-          break;
-        case WrapperTypes.NULL:
-          break;
-        default:
-          throw new LeSelectInternalException("Internal error");
-      }
     }
     else
     {
       value.isNull = false;
-      switch (resultType)
-      {
-        case WrapperTypes.INTEGER:
-          // The divisor is checked before applying % because Java integer remainder by zero throws
-          // ArithmeticException; the early return keeps the null flag that replaces the false set
-          // just above.
-          int rightValueInt = rightValue.intValue();
-          if (rightValueInt == 0)
-          // Modulus by 0 gives a null result
-          {
-            ((IntHolder) value).value = 0;
-            value.isNull = true;
-            return;
-          }
-          ((IntHolder) value).value = leftValue.intValue() % rightValueInt;
-          break;
-        default:
-          throw new LeSelectInternalException("Internal error");
-      }
+      throw new LeSelectInternalException("Internal error");
     }
   }
 
